The Blackstone Valley biome is tagged in the Forge BiomeDictionary at common setup, but it gets only the NETHER type, although it is built as a hot, dry biome (temperature 2.0, downfall 0.0, no rain). Mods that look for HOT or DRY biomes therefore skip it, unlike the vanilla nether biomes. The tagging also runs directly inside the common setup event, which Forge dispatches in parallel across mods, while BiomeDictionary is not safe to change from several threads at once. The biome should carry tags that match its climate, and they should be applied safely.

Today `init` does one thing. It builds a `RegistryKey` for the biome from the worldgen registry key of `biome`, then calls `BiomeDictionary.addTypes` with an array that holds only `BiomeDictionary.Type.NETHER`. It does this directly inside the handler for `FMLCommonSetupEvent`. The header comment and the comment on the `biome` field both describe this: tagging it NETHER at common setup, and `init` reading the field.

The first problem is what the tags say. The builder in the registry handler gives the biome `Biome.RainType.NONE`, a temperature of 2.0 and a downfall of 0.0. Forge tags its own vanilla nether biomes with HOT and DRY as well as NETHER. Other mods usually choose spawn or generation targets by asking BiomeDictionary for HOT or DRY biomes. Under the current lines such a query never returns this biome, even though its climate is as hot and dry as the builder allows. This is a gap in the data the file publishes, not a matter of taste.

The second problem is where the tagging runs. Forge dispatches `FMLCommonSetupEvent` to mods in parallel. BiomeDictionary keeps its type and biome bookkeeping in plain collections, probably unsynchronised maps and sets. If another mod tags its biomes at the same moment, the two calls can interleave, and the result is lost entries or a corrupted collection. The event offers `enqueueWork`, which runs a task on the main thread after the parallel phase. Any tagging this mod does at setup should go through it.

I am fixing both in the same place because they are the same job: leaving this biome correctly described in BiomeDictionary once setup ends. The lambda passed to `enqueueWork` builds the same key expression as now, `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. It passes an array with `NETHER`, `HOT` and `DRY`. NETHER stays in the array, so the one tag callers get today is still applied.

I considered deriving the types from the biome at runtime, for example by reading its temperature and downfall and choosing HOT or DRY from thresholds. That adds thresholds the file has no other use for. It would also let a later climate tweak silently drop a tag. The builder values are literals right in this file, so a fixed list next to them is easier to check. I also considered moving the call into the registry handler so it runs on the registry thread. But the handler fires before the worldgen registry key is resolvable in the same way, and the field comment already relies on `init` running after registration. So I keep the call in `init` and only defer it.

Deferring changes timing only slightly. The task runs on the main thread after all mods finish their parallel common setup, which is still well before any world is created. Anything that queries BiomeDictionary while building a world sees the tags as before. `biome` is still read inside `init`'s work, after the registry event has set it, so the field comment stays true once I reword it to say the queued work reads it. No BiomeManager call is added. The existing remark that the biome is not put into any BiomeManager list still holds, and I keep it in the new comment.

Two examples. A mod calls `BiomeDictionary.hasType` with this biome's key and `Type.HOT`. With the current lines it gets false, because only NETHER was added. With the new lines it gets true. A call to `BiomeDictionary.getBiomes(Type.DRY)` currently lacks the key and will now contain it. `hasType` with `Type.NETHER` gives true in both cases.

A test should run common setup and then assert three things: that `BiomeDictionary.getTypes` for the biome's key is exactly NETHER, HOT and DRY, that `hasType` with `Type.NETHER` is still true, and that no other types crept in. If a harness can run a second mod's setup next to this one, it is worth checking that both mods' tags are present afterwards. That is the case the deferral protects.

Three comments have to change. The file header says init "tags it NETHER". It will say that common setup queues main-thread work that tags it NETHER, HOT and DRY. The field comment says `init` reads the field, and it will name the queued work instead. The comment inside `init` will explain why the work is queued and why the extra types match the climate. No signatures, fields, registry names or spawn settings change.

@@ -1,7 +1,8 @@
 /*
  * Creates a nether-category biome with a single-block surface and no added features, registers it
- * on the mod bus when the biome registry event fires, and at common setup tags it NETHER in
- * BiomeDictionary. Unlike the alpha biomes, init adds no BiomeManager entry.
+ * on the mod bus when the biome registry event fires, and at common setup queues main-thread work
+ * that tags it NETHER, HOT and DRY in BiomeDictionary. Unlike the alpha biomes, init adds no
+ * BiomeManager entry.
  */
 package net.mcreator.sortausefuladditions.world.biome;
 
@@ -32,8 +33,8 @@
 @SortausefuladditionsModElements.ModElement.Tag
 public class BlackstoneValleyBiome extends SortausefuladditionsModElements.ModElement {
 	/**
-	 * Set once by the handler and read by init, which therefore needs the registry event to have
-	 * fired first.
+	 * Set once by the handler and read by the work that init queues, which therefore needs the
+	 * registry event to have fired first.
 	 */
 	public static Biome biome;
 	public BlackstoneValleyBiome(SortausefuladditionsModElements instance) {
@@ -68,9 +69,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only a BiomeDictionary tag is applied; with no BiomeManager.addBiome call, the biome is
-		// not put into any BiomeManager list here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER});
+		// Common setup runs in parallel across mods and BiomeDictionary is not safe to change from
+		// several threads, so the tags are applied in work queued for the main thread. Besides
+		// NETHER the biome is tagged HOT and DRY to match its climate (temperature 2.0, downfall
+		// 0.0, no rain), as the vanilla nether biomes are. Only BiomeDictionary tags are applied;
+		// with no BiomeManager.addBiome call, the biome is not put into any BiomeManager list here.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY}));
 	}
 }
